The option type rules for creating product item options are scattered. Some overloads pass a fixed expected type, the time and plain-number overloads run their own switch and pass no type, and the public generic entry point checks nothing when no expected type is given. A caller can therefore send, for example, a CMTIME value under option type 5, and the server receives it. I want one place that says which option types each known value type may be sent for. Every overload and the generic entry point should enforce it. Known type names with no explicit expected type should then be rejected with error 105 when the type does not fit.

The class turns one typed value into a CreateProductItemOption request. The public generic method takes the handle, flCtrl, the value, a serialization type name and a nullable Long expectedType. When expectedType is not null, it compares the low nibble of flCtrl with it. On a mismatch it sets last error 105 and returns false. When expectedType is null, it skips the check entirely. Either way, when the check does not reject, the value is serialized under typeName and the command is executed.

The overloads feed that method in two different ways. The structured overloads pass a literal expected type: 0 for the product code, 14 for the maintenance period, and 5 through 10 for the data and text kinds. The CMTIME overload and the plain long overload cannot do that, because each accepts more than one option type: 2 and 3 for CMTIME, and 1, 4, 12 and 13 for the number. So each runs its own switch on the nibble, sets 105 itself in the default branch, and then calls the generic method with null.

That split is the weakness. The knowledge of which option type fits which value lives in three shapes: a literal argument, a switch and a second switch. Nothing ties those to the type name that is actually serialized. The public generic method is also open. Called directly with typeName "CMTIME" and a null expectedType, it sends whatever flCtrl says. With flCtrl 0x25 today, the nibble is 5, the check is skipped, a CMTIME is serialized, and a command announcing type 5 goes to the server with a time value in it. The comment above the check even documents that a null expectedType skips it.

What I want is a single table that maps each serialization type name used here to the option types it may be sent for. The generic method consults it whenever no explicit expectedType is given. "CMCPIO_PRODUCTCODE" maps to 0 and "CMULONGToLong" to 1, 4, 12 and 13. "CMTIME" maps to 2 and 3. "CMCPIO_PROTDATA" through "CMCPIO_TEXT" map to 5 through 10, and "CMCPIO_MAINTENANCEPERIOD" maps to 14. These are exactly the values the overloads use now, so no overload accepts or rejects anything new.

I considered widening expectedType into an array of allowed types and passing it from every overload. That would remove the switches but keep the rules at the call sites. It would also leave the generic method open to direct callers passing null. It would also change the public signature, which other code may rely on. Keying the rules on typeName fixes both problems. The signature stays as it is, an explicit expectedType still means exactly what it means today, and the null case gets a real check instead of none.

For type names the table does not know, the generic method keeps today's behaviour with a null expectedType: no local check, and the server decides. That keeps the method usable for any serializer name the serialization layer may support that this class has no overload for. I only want to close the hole for the types this class itself deals in. A null typeName simply misses the map, because HashMap allows a null key lookup, so it behaves like an unknown name.

With the table in place, the CMTIME and long overloads shrink to a single delegation with null, and the table supplies the check they used to do by hand. I also let the structured overloads pass null instead of their literal. The table already holds the same single value for each of them, so the outcome is the same and the numbers exist only once. The Javadoc above the product code overload currently lists the pinned expected types per overload. It becomes false, so I reword it to say that those types now come from the table, keeping the list of values.

I add three small named pieces next to the command id: the nibble mask, the error value 105, and a helper that sets that error and returns false. The single remaining rejection path then uses them instead of repeating the literal. The table is built in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed from within the class by accident. That needs imports of Collections, HashMap and Map from java.util, which are standard library. The lookup helper walks the small long array. The arrays hold at most four entries, so anything heavier would be noise.

The generic method computes the option type once. It then accepts when an explicit expectedType equals it, or, without one, when the table allows it. Comparing the primitive long with the Long unboxes, exactly as the present comparison does. The comment over the check describes both paths and keeps the 0x25 and 0x26 example for expectedType 5. It adds a CMTIME one: 0x22 and 0x23 pass, 0x25 fails. The file header also says that the overload picks the expected option type and the generic method checks that type. I reword it so that it names both the explicit type and the table.

Walking the examples through the new lines: CMTIME overload with flCtrl 0x22. Today the switch hits case 2 and calls the generic method with null, which skips the check and sends. Now the overload calls the generic method with null directly. The table entry for "CMTIME" holds 2 and 3, the nibble is 2, it passes, and the command is sent as before. Long overload with flCtrl 0x1C: the nibble is 12, which was a switch case and is in the "CMULONGToLong" entry, so it is serialized as CMULONGToLong and sent in both versions. Long overload with 0x15: the nibble is 5, which hit the default branch before and is missing from the entry now. Both versions set 105 and return false without building a command.

The one visible difference is the direct generic call with a known type name and a null expectedType. The earlier example, "CMTIME" with flCtrl 0x25, now sets 105 and returns false instead of sending a mismatched option. That is the point of the change, and the task states it. A direct call with an explicit expectedType behaves exactly as before, whatever the type name. So does a direct call with an unknown type name and null.

The request and answer layouts, the command id, the serialization names and the way execute's result becomes a boolean stay as they are. So nothing sent over the wire changes for requests that were valid before. Error 105 stays the same number, now behind a constant, and it is set in the same situations as before for every overload.

A test should pin down the table against the overloads. Every nibble from 0 to 15 for each overload should come out accepted or set to 105 exactly as the old switches and literals decided. Nibbles 11 and 15 are rejected by all of them. A test should also cover the generic method with null expectedType for each known type name, one inside and one outside its set. It should check that an unknown type name with null still reaches serialization, and that an explicit expectedType overrides the table even when it disagrees with the type name's entry.

@@ -1,11 +1,16 @@
 /*
  * Creates a product item option on the server from one typed value. A public overload picks the
- * type name and the expected option type. The generic method checks that type against flCtrl,
+ * type name. The generic method checks the option type in flCtrl against an explicit expected
+ * type or, without one, against the option types registered for that type name, then
  * serializes the value into a byte buffer and sends it as a CreateProductItemOption command. The
  * request carries the buffer with a length prefix and four reserved bytes after it. The answer
  * carries only retValue, and a nonzero retValue counts as success.
  */
 package com.solvalor.CodeMeter.cmd;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvalor.CodeMeter.CodeMeter;
 import com.solvalor.CodeMeter.util.Serialization.SerializationItem;
@@ -74,6 +79,51 @@
 
 	private final static CommandId id = CommandId.CreateProductItemOption;
 
+	// The low 4 bits of flCtrl select the option type
+	private final static long OPTION_TYPE_MASK = 0xfL;
+
+	// Reported when the option type in flCtrl does not fit the value being sent
+	private final static int OPTION_TYPE_MISMATCH = 105;
+
+	// Option types each serialization type name may be sent for. Every overload below relies on
+	// this table, so a type name and its option types are listed in one place only.
+	private final static Map<String, long[]> OPTION_TYPES_BY_TYPE_NAME;
+
+	static {
+		Map<String, long[]> types = new HashMap<String, long[]>();
+		types.put("CMCPIO_PRODUCTCODE", new long[] { 0L });
+		types.put("CMULONGToLong", new long[] { 1L, 4L, 12L, 13L });
+		types.put("CMTIME", new long[] { 2L, 3L });
+		types.put("CMCPIO_PROTDATA", new long[] { 5L });
+		types.put("CMCPIO_EXTPROTDATA", new long[] { 6L });
+		types.put("CMCPIO_HIDDENDATA", new long[] { 7L });
+		types.put("CMCPIO_SECRETDATA", new long[] { 8L });
+		types.put("CMCPIO_USERDATA", new long[] { 9L });
+		types.put("CMCPIO_TEXT", new long[] { 10L });
+		types.put("CMCPIO_MAINTENANCEPERIOD", new long[] { 14L });
+		OPTION_TYPES_BY_TYPE_NAME = Collections.unmodifiableMap(types);
+	}
+
+	// True when the option type may carry a value of the given type name. Type names without an
+	// entry are not checked here and are left to the server.
+	private static boolean isOptionTypeAllowed(String typeName, long optionType) {
+		long[] allowed = OPTION_TYPES_BY_TYPE_NAME.get(typeName);
+		if(null == allowed) {
+			return true;
+		}
+		for(long type : allowed) {
+			if(type == optionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean rejectOptionType() {
+		CodeMeter.cmSetLastErrorCode(OPTION_TYPE_MISMATCH);
+		return false;
+	}
+
 	public CmCreateProductItemOption(long jHandle, long flCtrl, byte[] abPio) {
 		super(id, jHandle, new CmCreateProductItemOptionRequest(jHandle,
 				flCtrl, abPio), new CmCreateProductItemOptionAnswer());
@@ -81,11 +131,15 @@
 	
 	// The low 4 bits of flCtrl select the option type; 105 is reported for a mismatching type
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, Object object, String typeName, Long expectedType) {
-		// A null expectedType skips this check; the CMTIME and long overloads pass null after
-		// their own switch. With expectedType 5, flCtrl 0x25 passes and 0x26 fails.
-		if(null !=expectedType && (flCtrl & 0xfL) != expectedType) {
-			CodeMeter.cmSetLastErrorCode(105);
-			return false;			
+		// An explicit expectedType must match exactly. A null expectedType falls back to the
+		// option types registered for typeName; unknown type names are not checked. With
+		// expectedType 5, flCtrl 0x25 passes and 0x26 fails. With typeName "CMTIME" and no
+		// expectedType, 0x22 and 0x23 pass and 0x25 fails.
+		long optionType = flCtrl & OPTION_TYPE_MASK;
+		boolean accepted = (null != expectedType) ? optionType == expectedType
+				: isOptionTypeAllowed(typeName, optionType);
+		if(!accepted) {
+			return rejectOptionType();
 		}
 		byte[] abPio = SerializationManager.serialize(object, typeName);
 		CmCommand<?, ?> command = new CmCreateProductItemOption(handle, flCtrl, abPio);
@@ -99,68 +153,54 @@
 	}
 	
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMTIME cmtime) {
-		// CMTIME values are accepted only for option types 2 and 3. Any other low nibble sets 105
-		// without building a command.
-		switch ((int) (flCtrl & 0xfL)){
-		case 2:
-		case 3:
-			return cmCreateProductItemOption(handle, flCtrl, cmtime, "CMTIME", null);			
-		default:
-			CodeMeter.cmSetLastErrorCode(105);
-			return false;
-		}		
+		// CMTIME values are accepted only for option types 2 and 3, as registered for "CMTIME".
+		// Any other low nibble sets 105 without building a command.
+		return cmCreateProductItemOption(handle, flCtrl, cmtime, "CMTIME", null);
 	}
 	
 	/**
-	 * Each structured overload pins one expected type for the generic check: 0 here, then 14, 5,
-	 * 6, 7, 8, 9 and 10 for the overloads that follow.
+	 * The structured overloads pass no expected type; the option type each one accepts comes from
+	 * the types registered for its type name: 0 here, then 14, 5, 6, 7, 8, 9 and 10 for the
+	 * overloads that follow.
 	 */
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_PRODUCTCODE productcode) {
-		return cmCreateProductItemOption(handle, flCtrl, productcode, "CMCPIO_PRODUCTCODE", 0L);		
+		return cmCreateProductItemOption(handle, flCtrl, productcode, "CMCPIO_PRODUCTCODE", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, long ulongField) {
-		// A plain number is accepted for types 1, 4, 12 and 13. For example, flCtrl 0x1C has low
-		// nibble 12 and is sent, serialized as CMULONGToLong.
-		switch ((int) (flCtrl & 0xfL)){
-		case 1:
-		case 4:
-		case 12:
-		case 13:
-			return cmCreateProductItemOption(handle, flCtrl, ulongField, "CMULONGToLong", null);			
-		default:
-			CodeMeter.cmSetLastErrorCode(105);
-			return false;
-		}		
+		// A plain number is accepted for types 1, 4, 12 and 13, as registered for
+		// "CMULONGToLong". For example, flCtrl 0x1C has low nibble 12 and is sent, serialized as
+		// CMULONGToLong.
+		return cmCreateProductItemOption(handle, flCtrl, ulongField, "CMULONGToLong", null);
 
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_MAINTENANCEPERIOD maintenanceperiod) {
-		return cmCreateProductItemOption(handle, flCtrl, maintenanceperiod, "CMCPIO_MAINTENANCEPERIOD", 14L);		
+		return cmCreateProductItemOption(handle, flCtrl, maintenanceperiod, "CMCPIO_MAINTENANCEPERIOD", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_PROTDATA protdata) {
-		return cmCreateProductItemOption(handle, flCtrl, protdata, "CMCPIO_PROTDATA", 5L);		
+		return cmCreateProductItemOption(handle, flCtrl, protdata, "CMCPIO_PROTDATA", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_EXTPROTDATA extprotdata) {
-		return cmCreateProductItemOption(handle, flCtrl, extprotdata, "CMCPIO_EXTPROTDATA", 6L);		
+		return cmCreateProductItemOption(handle, flCtrl, extprotdata, "CMCPIO_EXTPROTDATA", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_HIDDENDATA hiddendata) {
-		return cmCreateProductItemOption(handle, flCtrl, hiddendata, "CMCPIO_HIDDENDATA", 7L);		
+		return cmCreateProductItemOption(handle, flCtrl, hiddendata, "CMCPIO_HIDDENDATA", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_SECRETDATA secretdata) {
-		return cmCreateProductItemOption(handle, flCtrl, secretdata, "CMCPIO_SECRETDATA", 8L);		
+		return cmCreateProductItemOption(handle, flCtrl, secretdata, "CMCPIO_SECRETDATA", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_USERDATA userdata) {
-		return cmCreateProductItemOption(handle, flCtrl, userdata, "CMCPIO_USERDATA", 9L);		
+		return cmCreateProductItemOption(handle, flCtrl, userdata, "CMCPIO_USERDATA", null);
 	}
 
 	public static boolean cmCreateProductItemOption(long handle, long flCtrl, CodeMeter.CMCPIO_TEXT text) {
-		return cmCreateProductItemOption(handle, flCtrl, text, "CMCPIO_TEXT", 10L);		
+		return cmCreateProductItemOption(handle, flCtrl, text, "CMCPIO_TEXT", null);
 	}
 
 }
